The version label at the bottom of the More tab can only be read. Users who send feedback or report a problem have to type the version by hand, and they often get it wrong or leave it out. A long press on the version label should copy its text to the clipboard and briefly confirm this. Tapping the label and the other rows should keep working as they do now.

Today `bindVersion` looks up `tv_app_version`, reads `versionName` from the package manager and falls back to "1.00" if the lookup throws. In the `finally` block it writes the label, adding an extra suffix for premium builds. The TextView gets no listener at all, so a long press on it does nothing. The feedback, share and rate rows all have click handlers, so the version is the one piece of information on this tab that users cannot act on. It is also the thing they most need to quote when they use the feedback row just above it.

I want to attach an `OnLongClickListener` to `versionText` right after the `finally` block, where the label text is already final. The handler copies `versionText.getText()` to the clipboard rather than rebuilding the string from `version`. That way the copied text is exactly what the user sees, including the premium suffix, and there is no second place that formats the version and could drift from the label. I considered a plain click instead of a long press. A long press is the usual gesture for copying text on Android, and it leaves the ordinary tap free for anything the tab might need later. I also thought about making the TextView selectable. That would need layout changes and would give a fiddly selection handle instead of a one-step copy.

The copying goes into a small private method, `copyVersionToClipboard`, so that `bindVersion` stays focused on filling the label. It gets `ClipboardManager` from the inherited `context` (the same field `bindVersion` already uses for the package manager), sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I am using `android.content.ClipboardManager`, which needs API level 11. The project's minimum SDK is probably at least that, but this still has to be checked. The listener returns true so the long press is consumed and no click fires afterwards. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change.

Take a normal build whose `versionName` is "1.2.0". Today the label ends in "Version : 1.2.0" and a long press does nothing. With the change, a long press puts that same full label text on the clipboard and shows "Version copied to clipboard". If the package lookup fails, the label falls back to "1.00" as before, and the copied text ends in "Version : 1.00". On a premium build, the copied text carries the same suffix the label shows. Nothing about how the label is built or worded changes, and the other three rows keep their listeners.

A test should check three things. After a long press on `tv_app_version`, the primary clip's text equals the TextView's text. The long press returns true. A normal click on the label still does nothing new. `MoreTabView`'s constructor signature stays the same, so the main activity creates it exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.cyvirix.fshareddownloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.andlibs.bitmap.BitmapUtils;
 import com.cyvirix.andlibs.view.LSTabView;
@@ -139,6 +142,24 @@
 			else
 				this.versionText.setText("Simple4Downloader Version : " + version + " (관리자 버전)");
 		}
+		// a long press copies the label so it can be pasted into a feedback message
+		this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the version label exactly as shown, including any suffix, to the clipboard.
+	 */
+	private void copyVersionToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionText.getText()));
+		Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void inflateMoreLayout()
